Logging out always discards the user's local drafts: any pending draft save is cancelled, the draft cache and the draft thread entry are cleared, and the drafts state is reset. Some callers, such as an account switch where the same user is expected back, want to keep those unsent drafts instead. They need a way to ask for that. The default behaviour and every other cleanup step must stay as they are.

In the cleanup loop, step 12 fetches the session's LocalDraftRepository. It cancels saveJob unless that job is null or already completed, waits on the repository lock, clears draftCache and removes "barcelona_draft_thread" from threadStore. It then spins until draftsState matches null. No caller can influence any of this. The handler exposes only the final sentinel field, and logout takes just a context and a session. So every logout destroys whatever drafts the user had not yet posted, even when the caller knows the same account will be signed back in shortly.

The handler already gates several steps on a condition. Step 8 depends on a mobile config gate, step 11 on a static cache flag and step 22 on a per-session config value. Each uses the same shape: an if whose body does the work and breaks, with an else that only breaks. I want step 12 to follow that pattern, with a caller-controlled instance option as its condition. A public boolean field on the handler fits best. It defaults to false, so anything that constructs a handler and calls logout today gets exactly the current behaviour, and the logout signature does not change. An extra overload would work, but this handler is probably obtained in more than one place. A field set before the call is simpler and keeps the option beside the handler. A global config flag would be wrong, because the choice belongs to the particular logout, not to the device.

When the option is set, I skip the whole step, including the getScoped lookup. There is then no reason to create or fetch the repository just to leave it alone. I also leave saveJob running, since cancelling an in-flight save is itself a way of losing a draft. The lock wait, the cache clear, the thread-entry removal and the state reset are all skipped together. Clearing only some of them would leave the repository half-reset. Steps 13 through 25 still run in order either way, and an exception in an earlier step still stops the loop before step 12 is reached, as it does today.

The comments inside step 12 stay true once they are indented under the new condition. I add one comment that states the gate, the way cases 8, 11 and 22 each carry one. The field gets a short doc comment explaining that it only affects the draft step. The field is not volatile, so it is meant to be set on the thread that then calls logout.

Take a handler with keepLocalDrafts left at false and a draftCache holding two drafts. Today and afterwards, step 12 cancels an unfinished saveJob, empties draftCache, removes "barcelona_draft_thread" and resets draftsState to null. With keepLocalDrafts set to true, draftCache still holds both drafts after logout, the thread entry remains, saveJob is not cancelled, and step 13 runs next as usual. A test should pin down both cases. It should also check that later steps, for example the flag write in step 13, still happen when drafts are kept.

@@ -36,6 +36,13 @@
 public final class LogoutHandler {
 
 public final LogoutSentinel sentinel = LogoutSentinel.INSTANCE;
+
+/**
+ * When true, logout leaves the session's local drafts untouched: the draft step of the cleanup
+ * loop is skipped, so a pending draft save is not cancelled and the draft cache, draft thread entry
+ * and drafts state are kept. Every other step still runs. Defaults to false.
+ */
+public boolean keepLocalDrafts = false;
 
 /**
  * context and userSession are dereferenced throughout, so neither can be null. A null userId skips
@@ -281,23 +288,28 @@
                     break;
                 }
             case 12:
-                LocalDraftRepository localDraftRepository = (LocalDraftRepository) userSession.getScoped(LocalDraftRepository.class, new DispatchFunction3(userSession, 7));
-                CancellableTask job = localDraftRepository.saveJob;
-                // Cancels the save job unless it is absent or has already completed.
-                if (!(job == null || job.isCompleted())) {
-                    job.cancel(null);
-                }
-                // Waits until no other thread holds the repository lock.
-                synchronized (localDraftRepository.lock) {
-                }
-                // The cache and thread entry are cleared only after the lock wait, so any earlier
-                // holder has released the lock first.
-                localDraftRepository.draftCache.clear();
-                localDraftRepository.threadStore.remove("barcelona_draft_thread");
-                SettableValue settableValue = localDraftRepository.draftsState;
-                // Retries until the state is reset to null.
-                while (!settableValue.matches(settableValue.getValue(), null));
-                break;
+                // Local drafts are discarded only when the caller has not asked to keep them.
+                if (!keepLocalDrafts) {
+                    LocalDraftRepository localDraftRepository = (LocalDraftRepository) userSession.getScoped(LocalDraftRepository.class, new DispatchFunction3(userSession, 7));
+                    CancellableTask job = localDraftRepository.saveJob;
+                    // Cancels the save job unless it is absent or has already completed.
+                    if (!(job == null || job.isCompleted())) {
+                        job.cancel(null);
+                    }
+                    // Waits until no other thread holds the repository lock.
+                    synchronized (localDraftRepository.lock) {
+                    }
+                    // The cache and thread entry are cleared only after the lock wait, so any earlier
+                    // holder has released the lock first.
+                    localDraftRepository.draftCache.clear();
+                    localDraftRepository.threadStore.remove("barcelona_draft_thread");
+                    SettableValue settableValue = localDraftRepository.draftsState;
+                    // Retries until the state is reset to null.
+                    while (!settableValue.matches(settableValue.getValue(), null));
+                    break;
+                } else {
+                    break;
+                }
             case 13:
                 Boolean isBarcelona = userResolver.getUser(userSession).data.isBarcelonaAccount();
                 // The first key is used when the account check returns null or false; only true
